Changing the line or the definition can throw the viewer to the wrong place in the recording. A line change restores a position worked out from the seek bar, so it lands at the very start if the bar has not moved yet, and can be seconds off in long recordings. A second change made while the first is still loading can fall back to the previous session's position. Playback should continue from where the viewer actually was. A drag released while the video is still loading should take effect once it plays, not send the viewer to the beginning.

There are two competing ideas of where the viewer is. Both menu handlers compute `mCurrentSeekTime` before they call `changeLine`, but after a line switch `onPlay` ignores that value and rebuilds it as `pr * mPlayer.getDuration()`. The field `pr` is only the last fraction that `onProgressChanged` saw. So the line handler works out a resume point in milliseconds, and the callback that matters most replaces it with something derived from a widget.

The worst case is a switch made before the bar has moved. `pr` is a plain double field, so it is 0.0 until the first progress callback. Take a last play time of 120000 and a first line that never starts. The line handler reads position 0 and falls back to 120000, which is right. The new line then plays with a duration of 400000, `onPlay` computes 0.0 times 400000, and the viewer starts at 0. With `mCurrentSeekTime` left alone at that point, the seek goes to 120000.

The second weakness is precision. `getProgress` returns a whole number, so the fraction can only take as many values as the bar has steps. If the bar has 1000 steps and the recording lasts 7200000 ms, each step is worth 7200 ms. A viewer at 3605000 has the bar at 500, `pr` is 0.5, and a line switch goes to 3600000, five seconds back. Using the millisecond position directly gives 3605000.

The third weakness is in the handlers themselves. Both assign `mPlayer.getCurrentPosition()` to `mCurrentSeekTime` unconditionally and treat 0 as "nothing known". A player that is still loading a newly chosen source probably reports 0. Suppose the viewer is at 300000, changes definition, and changes it again before the picture returns. The second call overwrites 300000 with 0 and then falls back to a last play time of 120000. The good value was already in the field and is thrown away.

So I make `mCurrentSeekTime` the single source of truth for resuming. One private method, used by both handlers, moves it forward when the player reports a later position and otherwise keeps what is there. In the example the second change sees 0, which is not greater than 300000, and the field keeps 300000. In ordinary playback the player is level with or slightly ahead of the field, so the viewer still resumes from the live position.

The fallback to the last play time or the pre-class duration still has a purpose, but only before anything has played. After that, a value of 0 means the viewer really is at the start, for example after pausing and dragging the bar fully left. I therefore tie the fallback to `isFirstPlay` as well as to a zero position. The order of preference stays as it is now: a positive `mLastPlayTime` first, then `mClassBeforeDuration`. A definition change at exactly 0 after playback has begun now stays at 0, where today it jumps to the saved position.

I considered keeping `pr` and merely skipping it when it is zero. That would cure the start-of-recording jump but leave the rounding, and it would confuse an untouched bar with one deliberately dragged to the start. Storing a finer fraction would not help either, because the handlers already hold the exact time. Dropping the shared field removes the ambiguity, and `onProgressChanged` only needs the fraction as a local for the time label and the play-success check.

There is one thing the shared fraction does well, and I must not lose it. If the viewer drags while a new line is loading, the duration may not be known yet. On release, the present code multiplies by that duration, and with a duration of 0 it stores 0 and seeks to 0. For a line switch the later read of `pr` happens to rescue the drag. For a definition change nothing in `onPlay` does, so that drag is simply turned into the beginning of the recording.

To cover this deliberately, I keep a separate pending fraction that is written only when a drag is released with no positive duration. It uses -1 for "none", because 0 is a legitimate target. With the bar at a quarter and a duration of 0, the present lines set `mCurrentSeekTime` to 0. The new lines store 0.25 and leave the position untouched. Once `onPlay` runs with a duration of 400000, the seek goes to 100000 and the pending value is cleared.

In that loading case the release handler returns early. It issues no seek and reports no progress jump, since without a duration both times in that report would come out as zero or meaningless. It also does not call play, which should be safe because the new source is started by the change itself, though I want to check that on a device. The controls are still shown and the drag flag is still cleared, because both happen before the return.

A pending drag has to give way to a newer one. If the duration becomes known between two drags but `onPlay` has not run yet, the second release can be seeked at once, and the older fraction must not override it later. So a release with a known duration clears the pending value before it computes the time. After a pending drag is turned into a time in `onPlay`, I run `checkSeekTime`, just as the normal release path does before seeking.

Applying the pending fraction in `onPlay` is independent of the line switch flags. This makes it work for a definition change and for a reload, and also for the very first load, where a drag now wins over the saved position. I think that is what someone dragging the bar expects, but it is a visible difference. A message about resuming from the last position may still appear in that case, and I leave its wording and timing alone.

One limit remains. Right after a backward seek a player may briefly report the older, later position, and the forward-only rule would accept it if the viewer switched at that very moment. Rejecting every later position would instead lose the progress made since the field was last refreshed, and that applies to every normal switch. I accept the narrow window, since it needs a seek and a menu choice almost on top of each other.

Tests should use a fake player whose position and duration can be set. They should pin a line switch before any progress with a last play time of 120000, a switch at 3605000 in a 7200000 recording, and two definition changes in a row with position 0 on the second. They should also cover a drag to a quarter with duration 0 followed by play at 400000, the same drag replaced by a later one, and a switch while paused at 0 after the first play. In each case the last position passed to `seekTo` is the value to assert.

@@ -1,7 +1,8 @@
 /*
  * Phone-layout playback screen that inflates its own layout into the base playback view, wires the
  * line, speed, definition and eye-protection menus, and drives the shared player through its state
- * and error listeners. User actions set shared fields such as mCurrentSeekTime, pr, switchLine,
+ * and error listeners. User actions set shared fields such as mCurrentSeekTime,
+ * mPendingSeekRatio, switchLine,
  * isAutoSwitchLine and isChangeDefinition, and the later onPrepared and onPlay callbacks read them
  * to pick the seek position and which toast to show, then clear the flags. initView must run
  * before initData, because initData reads the control view's seek bar and registers listeners on
@@ -61,10 +62,15 @@
    */
   private int    linePlayPosition = 0;
   /**
-   * Last seek bar fraction written by onProgressChanged, between 0 and 1 while progress stays
-   * within the bar's max; onPlay reuses it to restore the position after a line switch.
+   * Value of mPendingSeekRatio when no drag is waiting; 0 cannot be used, because it is a valid
+   * drag to the start.
    */
-  private double pr;
+  private static final double NO_PENDING_SEEK = -1;
+  /**
+   * Seek bar fraction, between 0 and 1, of a drag released while the duration was still unknown;
+   * onPlay turns it into a position once the source has loaded, then clears it.
+   */
+  private double mPendingSeekRatio = NO_PENDING_SEEK;
   private String test             = "http://playback.example/media/sample/sample.m3u8?key=PLACEHOLDER_KEY&expireTime=0";
 
   public PlaybackView(Context context) {
@@ -123,14 +129,8 @@
           PlaybackTrackLogic.trackDefinition("2");
           mPlayControlView.setDefinition("标清");
         }
-        // Resume point: the player's current position, or, when that is 0, the last play time if
-        // it is positive, else the pre-class duration; for example position 0 with mLastPlayTime
-        // 120000 gives 120000.
-        mCurrentSeekTime = (int) mPlayer.getCurrentPosition();
-        if (mCurrentSeekTime == 0) {
-          if (mViewModel.mLastPlayTime > 0) mCurrentSeekTime = (int) mViewModel.mLastPlayTime;
-          else mCurrentSeekTime = (int) mViewModel.mClassBeforeDuration;
-        }
+        // Must run before changeLine, while the player still reports the old source's position.
+        updateResumePosition();
         // Read by onPlay to show the definition-change toast once, and cleared there.
         isChangeDefinition = true;
         // A definition change always restarts on the first line of the refreshed line list.
@@ -178,13 +178,8 @@
         showLoading(true);
         linePlayPosition = which;
         mSwitchLineLoading.setVisibility(VISIBLE);
-        // Same fallback as for a definition change: current position, else last play time, else
-        // pre-class duration.
-        mCurrentSeekTime = (int) mPlayer.getCurrentPosition();
-        if (mCurrentSeekTime == 0) {
-          if (mViewModel.mLastPlayTime > 0) mCurrentSeekTime = (int) mViewModel.mLastPlayTime;
-          else mCurrentSeekTime = (int) mViewModel.mClassBeforeDuration;
-        }
+        // Same resume point as for a definition change, also taken before changeLine.
+        updateResumePosition();
         // Cleared so onEndBuffer keeps the loading view up until onPlay sets it back to true for
         // the new line.
         mIsPlaying = false;
@@ -193,7 +188,7 @@
         mPlayer.changeLine(lineModel.lineUrl, mSurfaceHolder);
         PlaybackTrackLogic.trackPlayChangeLine(lineModel.lineName);
         PopupManager.getInstance().dismiss();
-        // Read by onPlay to restore the position from pr, show the line toast and log a new start,
+        // Read by onPlay to seek to mCurrentSeekTime, show the line toast and log a new start,
         // and cleared there.
         switchLine = true;
         PlaybackLog.loadPlayback(mPlayer != null ? mPlayer.getCurrentUrl() : "", SyncTimerManager.getInstance().getCurrentMillSecondTimeStamp() + "", "");
@@ -288,7 +283,7 @@
         LogUtil.d("PlaybackView", "onProgressChanged  fromUser " + fromUser);
         // Maps progress to a time; for example progress 500 of 1000 on a 600000 ms video gives pr
         // 0.5 and 300000 ms.
-        pr = (seekBar.getProgress() / mSeekBarMax);
+        double pr = (seekBar.getProgress() / mSeekBarMax);
         long currentTime = (long) (pr * mPlayer.getDuration());
         String trackingTime = dealTime(currentTime);
         mPlayControlView.setProgressTime(trackingTime);
@@ -318,10 +313,17 @@
         LogUtil.d("PlaybackView", "onStopTrackingTouch:");
         mOperateViewAnim.showAnim();
         mSeekBarOperate = false;
-        // This local shadows the pr field, so the field keeps the value from the last
-        // onProgressChanged.
         double pr = seekBar.getProgress() / mSeekBarMax;
-        mCurrentSeekTime = (long) (pr * mPlayer.getDuration());
+        long videoDuration = mPlayer.getDuration();
+        // While a source is still loading the bar cannot be mapped to a time, so the fraction is
+        // kept for onPlay and mCurrentSeekTime is left as it is.
+        if (videoDuration <= 0) {
+          mPendingSeekRatio = pr;
+          return;
+        }
+        // This drag can be seeked right away, so it replaces an older one that is still waiting.
+        mPendingSeekRatio = NO_PENDING_SEEK;
+        mCurrentSeekTime = (long) (pr * videoDuration);
         // Runs before the time is formatted and the seek is issued, so any change it makes to
         // mCurrentSeekTime is what gets used.
         checkSeekTime();
@@ -445,10 +447,17 @@
         }
         showLoading(false);
         mSwitchLineLoading.setVisibility(GONE);
-        // After a line switch the position is rebuilt from pr; for example pr 0.25 with a 400000
-        // ms duration seeks to 100000.
-        if (isAutoSwitchLine || switchLine) {
-          mCurrentSeekTime = (long) (pr * mPlayer.getDuration());
+        // A drag released during loading decides the position now that the duration is known; for
+        // example 0.25 with a 400000 ms duration seeks to 100000.
+        boolean hasPendingSeek = mPendingSeekRatio >= 0;
+        if (hasPendingSeek) {
+          mCurrentSeekTime = (long) (mPendingSeekRatio * mPlayer.getDuration());
+          mPendingSeekRatio = NO_PENDING_SEEK;
+          checkSeekTime();
+        }
+        // Without such a drag, a line switch resumes from the position already held in
+        // mCurrentSeekTime.
+        if (hasPendingSeek || isAutoSwitchLine || switchLine) {
           mPlayer.seekTo(mCurrentSeekTime);
         }
         if (isAutoSwitchLine) {
@@ -597,6 +606,23 @@
     mPlayControlView.setPlayButton(mPlayerState);
   }
 
+  /**
+   * Brings mCurrentSeekTime up to date before the source is changed, so the new source can resume
+   * from where the viewer was.
+   */
+  private void updateResumePosition() {
+    // A position behind mCurrentSeekTime is ignored, because a player that is still loading may
+    // report 0; for example 0 with mCurrentSeekTime 300000 keeps 300000.
+    long playerCurrentPosition = mPlayer.getCurrentPosition();
+    if (playerCurrentPosition > mCurrentSeekTime) mCurrentSeekTime = playerCurrentPosition;
+    // The saved position only applies before the first play; after that, 0 means the viewer is
+    // really at the start.
+    if (isFirstPlay && mCurrentSeekTime == 0) {
+      if (mViewModel.mLastPlayTime > 0) mCurrentSeekTime = mViewModel.mLastPlayTime;
+      else mCurrentSeekTime = mViewModel.mClassBeforeDuration;
+    }
+  }
+
   private void updatePlayPack() {
     // Only the first onPlay seeks to the resume point, because onPlay clears isFirstPlay right
     // after calling this.
